An Activity only gets the right view model when its immediate superclass is `DataBindingActivity` itself. If a shared base class sits in between and `getViewModel` returns null, the Activity ends up with a plain `BaseViewModel`, picks an unrelated type argument, or crashes while being created.

The view model class should be the one given for `VM`, wherever in the class hierarchy that happens and in whatever order a base class declares its own type parameters. A generic view model type should work as well. Where no class is given for `VM`, use `BaseViewModel`. Activities that extend `DataBindingActivity` directly with a plain view model class must behave as before.

When `initViewModel` returns null, the present code chooses the view model class by reflection. It reads `javaClass.genericSuperclass`, and if that is a `ParameterizedType` it takes `actualTypeArguments[1]`; otherwise it uses `BaseViewModel::class.java`. That is sure to be correct only when the concrete Activity's direct superclass is `DataBindingActivity`, because index 1 is the position of `VM` in the parameter list of that one class.

The cause is that `genericSuperclass` looks exactly one level up. The question to answer is which class stands for `VM` in `DataBindingActivity`, but the code asks what the second type argument of the nearest parent is. Both questions have the same answer for a direct subclass and can diverge as soon as there is a class in between.

Take `PayActivity : DataBindingActivity<PayBinding, PayVM>` and a child `GiftPayActivity : PayActivity()`. For the child, `genericSuperclass` is the plain class `PayActivity`, so the else branch picks `BaseViewModel`. The cast `as VM` does not catch this, because `VM` is erased to its bound and a `BaseViewModel` satisfies it. The wrong object then goes to `ARouter.getInstance().inject(vm)` and `binding.setVariable`, and the failure probably appears there or later as a `ClassCastException` that says nothing about type arguments. With the walk in place, the same child resolves to `PayVM`.

The second example is a generic base, `ListActivity<T : BaseViewModel> : DataBindingActivity<ListBinding, T>`, with `OrderActivity : ListActivity<OrderVM>()`. Here the nearest parent is parameterized but has a single argument, so index 1 throws an `ArrayIndexOutOfBoundsException` during creation. If such a base declares a second parameter for something else, such as a row type, index 1 silently selects that type instead. In the new code, `T` is first recorded as `OrderVM`, then `VM` is recorded as whatever `T` stands for, and the result is `OrderVM`.

So I want to walk from the concrete class up to `DataBindingActivity` and carry the known type arguments along. At each step the parent's `typeParameters` are paired with the `actualTypeArguments` used to extend it. An argument that is itself a type parameter of the lower class is replaced by the value already recorded for it. Going from the bottom up makes this a single pass, since everything a class can pass on has been recorded before its parent is looked at.

A simpler loop could climb until it meets a `ParameterizedType` and then take index 1. That would mend the `PayActivity` case, but not `ListActivity`, where the first parameterized parent is the wrong one to index. Climbing all the way and reading only the last step fails too, because the argument found there is the variable `T`. Searching the arguments for one that extends `BaseViewModel` would be a guess, and it would break for a base class that takes two view model types.

Requiring every indirect subclass to override `getViewModel` is also possible, since a non-null result bypasses the reflection. But that method's contract says null selects the type argument, and a subclass that forgets the override would still get the wrong class without a clear message. The lookup should honour what the class declarations already say.

Index 1 still appears in the new code, but it is applied to `DataBindingActivity::class.java.typeParameters`, where the second parameter really is `VM`. The loop ends at `DataBindingActivity` as well. Every instance that runs this code has that class among its ancestors, so the walk cannot run past the top of the hierarchy.

Some hierarchies give no class for `VM`. A raw Java subclass yields `BaseViewModel` today through the else branch, and it keeps doing so, because a raw parent records no arguments. A generic Activity that is started itself, such as `ListActivity`, currently fails on the cast of a type variable to `Class`. In the new code `VM` maps to the unresolved `T`, which is neither a class nor a `ParameterizedType`, so it also falls back to `BaseViewModel`. Using the bound of `T` would be another option, but a bound is often an abstract class that cannot be instantiated, so I prefer the existing fallback.

A generic view model is a related gap. With `DataBindingActivity<PageBinding, PageVM<Item>>`, the second argument is a `ParameterizedType`, and today's cast to `Class<BaseViewModel>` throws a `ClassCastException` even for a direct subclass. `ViewModelProviders` needs a plain class, so `rawType` is the right value and gives `PageVM`. Two Activities that use `PageVM` with different items do not collide, since `createViewModel` scopes the model to the Activity it is given.

Existing direct subclasses must not notice anything. `LoginActivity`, `MainActivity` and `WelcomeActivity` each extend `DataBindingActivity` directly and name their view model as the second argument, so for them the walk takes one step and finds the class that index 1 finds now. The walk costs a few reflective calls per missing step and only runs when `getViewModel` gives nothing, so I see no need to store its result. The comments that describe the type-argument path need to state the wider rule, and `DataBindingFragment`, which the class comment calls a twin, probably deserves a separate check for the same assumption.

Tests should pin down the resolved class for each shape: a direct subclass, a child of a concrete Activity, a generic base with one parameter, and a generic base that declares its view model parameter first and something else second. Two chained generic bases are worth adding, since they prove that a recorded value is passed on through more than one step. A generic view model should give its raw class, and both a raw subclass and a generic Activity started directly should give `BaseViewModel`. Checking the runtime class of `vm` after creation is enough for all of them.

@@ -22,10 +22,14 @@
 import com.branoro.baselib.base.BaseActivity
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * The Activity twin of [DataBindingFragment]: binds the layout to its ViewModel and carries out
  * the ViewModel's UI requests.
+ *
+ * The concrete Activity need not extend this class directly. A base class in between may fix VM
+ * itself, or leave it to its own subclasses through a type parameter of its own.
  */
 abstract class DataBindingActivity<V : ViewDataBinding, VM : BaseViewModel> : BaseActivity(), IBaseActivity {
     /**
@@ -64,17 +68,8 @@
         binding = DataBindingUtil.setContentView(this, initContentView())
         vm = initViewModel()
         if (vm == null) {
-            // Without an instance from getViewModel, the class's second type argument is used. For
-            // example, for class MyActivity : DataBindingActivity<MyBinding, MyVM>,
-            // actualTypeArguments[1] is MyVM. A superclass that is not parameterized falls back to
-            // BaseViewModel.
-            val type = javaClass.genericSuperclass
-            val modelClass: Class<BaseViewModel> = if (type is ParameterizedType) {
-                type.actualTypeArguments[1] as Class<BaseViewModel>
-            } else {
-                BaseViewModel::class.java
-            }
-            vm = createViewModel(this, modelClass) as VM
+            // Without an instance from getViewModel, the class given for VM is used.
+            vm = createViewModel(this, resolveViewModelClass()) as VM
         }
         ARouter.getInstance().inject(vm)
         binding.setVariable(initVariableId(), vm)
@@ -85,7 +80,8 @@
 
     /**
      * A non-null result sends creation through VMFactory, keyed by its class; null selects the
-     * type-argument path.
+     * class given for VM, wherever in the class hierarchy it is given, or BaseViewModel if there
+     * is none.
      */
     abstract fun getViewModel(): VM?
 
@@ -125,6 +121,52 @@
             // after a rotation.
             ViewModelProviders.of(this, VMFactory(it)).get(it.javaClass) as VM
         }
+    }
+
+    /**
+     * Finds the class that stands for VM in the concrete Activity, however many classes lie
+     * between it and DataBindingActivity. For example, with
+     * class ListActivity<T : BaseViewModel> : DataBindingActivity<ListBinding, T>, the result for
+     * class MyActivity : ListActivity<MyVM> and for every subclass of MyActivity is MyVM.
+     *
+     * When a class on the way extends its parent as a raw type, or the Activity itself leaves VM
+     * open, no class is given and the result is BaseViewModel.
+     */
+    private fun resolveViewModelClass(): Class<BaseViewModel> {
+        // VM is the second type parameter that DataBindingActivity declares.
+        val viewModelParameter = DataBindingActivity::class.java.typeParameters[1]
+        val viewModelType = collectTypeArguments()[viewModelParameter]
+        val modelClass: Type = when (viewModelType) {
+            is Class<*> -> viewModelType
+            // ViewModelProviders needs a plain class, so MyVM<Item> is reduced to MyVM.
+            is ParameterizedType -> viewModelType.rawType
+            else -> BaseViewModel::class.java
+        }
+        return modelClass as Class<BaseViewModel>
+    }
+
+    /**
+     * Walks from the concrete class up to DataBindingActivity and maps each type parameter met on
+     * the way to the type given for it.
+     */
+    private fun collectTypeArguments(): Map<Type, Type> {
+        val arguments = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != DataBindingActivity::class.java) {
+            val parent: Class<*> = current.superclass
+            val parentType = current.genericSuperclass
+            if (parentType is ParameterizedType) {
+                val actualArguments = parentType.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument may be a type parameter of the current class. Its own value was
+                    // recorded one step earlier, so that value is passed on.
+                    val argument = actualArguments[index]
+                    arguments[parameter] = arguments[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        return arguments
     }
 
     private fun <T : ViewModel> createViewModel(activity: FragmentActivity, cls: Class<T>): T {
